A HierarchicalParmValueItem is meant to have one wrapper, so that wrapping it again gives back the same object. That fails in two cases. A wrapper made with either constructor is never remembered, so wrapping its Cognos object later produces a second, different wrapper. And whatever sits in the extension slot is returned unchecked, even a wrapper that has since been given another Cognos object. Constructed wrappers should be found again, with the first one winning, and a remembered wrapper should be returned only while it still backs that object; anything else in the slot gives way to a fresh wrapper.

The class comment promises that wrapping the same Cognos object again returns the same wrapper, and it ties that promise to the Axis extension slot. In the present code only the static `__newInstance` writes to that slot. The two constructors call `_setCognosObject` and stop there, so the promise covers only wrappers that happen to start life in `__newInstance`.

That gap matters because constructing is an ordinary way to get a wrapper. `CognosFactoryImpl10_2_1` does exactly this: it returns `new HierarchicalParmValueItemImpl_10_2_1()`. Someone who builds a parameter tree from scratch therefore starts with wrappers whose Cognos objects know nothing about them.

Take a concrete case. I call the no-argument constructor and get wrapper W around a new item X. X has an empty extension slot, so `__newInstance(X)` sees `_getExtension()` return null, builds W2, stores W2 on X and returns it. Now W and W2 both wrap X, `W == W2` is false, and every later wrap of X yields W2. With the constructor filling the slot, X carries W from the start, and `__newInstance(X)` returns W.

The same effect probably reaches the sub-node list. Writes unwrap each wrapper to its Cognos object, and reads wrap those objects again, so a node that a caller constructed and stored most likely comes back as a stranger. I still have to check that the list reaches `__newInstance` for its elements, but the fix does not depend on it: the slot is wrong as soon as the constructor returns.

The second fault is in the lookup. `__newInstance` treats any non-null extension as the right answer and casts it to `T`, which is an unchecked cast and verifies nothing about the wrapped object. Suppose W is attached to X and is then given another item Y through `_setCognosObject`. X still holds W in its slot, so `__newInstance(X)` returns W, and the caller who asked for X reads and writes Y. Under the new lines the lookup compares W's backing object with X, sees Y, rejects W, and a fresh wrapper around X takes over the slot.

So the rule I want is that a remembered wrapper counts only if it is an `_IFusionObject` and its `_getCognosObject()` is the very object being wrapped. I compare with `==` because this is about identity; two items with equal contents are still two items and must not share a wrapper. I test against `_IFusionObject` and not against this class, so that a wrapper of some other implementation class that really is backed by the object is still returned, as it is today.

Something in the slot that is not a wrapper at all is handed back today under the unchecked cast, and would most likely blow up with a ClassCastException at the caller. With the new check it is passed over and replaced by a real wrapper. Replacing it does discard whatever was there, but the class comment presents the slot as the place for the wrapper, and leaving a foreign value in place would mean a new wrapper on every call. I think replacement is the more useful outcome, and I want the Javadoc to say so plainly.

For the constructors I have to decide what happens when the object already carries a valid wrapper. If `new HierarchicalParmValueItemImpl_10_2_1(X)` took the slot over, a wrapper already in a caller's hands would silently stop being the one that `__newInstance` returns. So the first one wins: the constructor attaches itself only when the lookup finds nothing usable. The second wrapper still works on X; it is just not the remembered one. The no-argument constructor can delegate to the other with a new item, so the attaching is written once.

One alternative is to leave the constructors alone and have the factory call `__newInstance(new HierarchicalParmValueItem())`. That would mend one caller and leave the public constructors as a trap for the next one. Another is to make `_setCognosObject` itself maintain the slot. That method is inherited and is probably shared with other wrapper classes, so changing its effect from here reaches further than this problem needs. If it should turn out to fill the slot already, the new step finds `this` attached and does nothing, so the two would not conflict.

Null and odd arguments need to keep their present results. A null argument to `__newInstance` skips the slot today and yields a wrapper around null; the lookup returns null for null, and the attaching step is guarded by `instanceof Extensible`, which is false for null, so that stays. A non-null argument that is not `Extensible` throws ClassCastException at the first cast, and I keep that cast in the lookup so the same exception appears. Once the constructor attaches, the separate store in `__newInstance` has no work left and the method reduces to a lookup followed by a construction.

The attaching step hands out `this` from inside a constructor, which deserves a thought. It is the last thing this constructor does, after the Cognos object is set, and the class gives it nothing further to initialise, so a wrapper found through the slot is usable. Two threads wrapping the same bare item at once could still each build a wrapper, just as they can now; I leave that as it is. The object and its wrapper refer to each other, but that is already true of everything `__newInstance` has wrapped.

A test should pin down five things. A wrapper from the no-argument constructor is the same instance that `__newInstance` returns for its Cognos object. The same holds for a wrapper built around a bare item. A second construction around X leaves the first wrapper remembered. After the remembered wrapper is given Y, wrapping X returns a different wrapper backed by X, and wrapping X once more returns that one again. Finally, `__newInstance(null)` still returns a wrapper and does not throw.

@@ -3,8 +3,9 @@
  * wrapper objects and Cognos objects on every get and set. Reads return wrappers: the sub-node
  * array comes back as a FusionList, and the single value goes through CognosFactoryImpl10_2_1.
  * Writes unwrap each wrapper passed in to its Cognos object with _getCognosObject before storing
- * it. The static __newInstance keeps the wrapper in the Cognos object's Axis extension slot, so
- * wrapping the same Cognos object again returns the same wrapper.
+ * it. The wrapper is kept in the Cognos object's Axis extension slot, whether it was made by a
+ * constructor or by the static __newInstance, so wrapping the same Cognos object again returns
+ * the same wrapper for as long as that wrapper is still backed by the object.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -25,16 +26,21 @@
 {
 
     /**
-     * Starts from a new, empty HierarchicalParmValueItem.
+     * Starts from a new, empty HierarchicalParmValueItem, which remembers this wrapper.
      */
     public HierarchicalParmValueItemImpl_10_2_1()
     {
-        this._setCognosObject(new HierarchicalParmValueItem());
+        this(new HierarchicalParmValueItem());
     }
 
+    /**
+     * Wraps the given item. The item remembers this wrapper unless it already carries another one
+     * that is still backed by it; in that case the earlier wrapper stays the remembered one.
+     */
     public HierarchicalParmValueItemImpl_10_2_1(HierarchicalParmValueItem aHierarchicalParmValueItem10_2_1)
     {
         this._setCognosObject(aHierarchicalParmValueItem10_2_1);
+        this.attachToCognosObject();
     }
 
     @Override
@@ -50,25 +56,41 @@
     }
 
     /**
-     * If the object already has an extension, that extension is returned as the wrapper; otherwise
-     * a new wrapper is built and stored as the extension. For example, the first call for item X
-     * creates wrapper W and attaches it to X, and a second call for X returns W. A null argument
-     * skips both extension steps and yields a wrapper around null. A non-null argument that is not
-     * Extensible throws ClassCastException on the first cast.
+     * If the object carries a wrapper that is still backed by it, that wrapper is returned;
+     * otherwise a new wrapper is built, and its constructor stores it as the extension. For
+     * example, the first call for a bare item X creates wrapper W and attaches it to X, and a
+     * second call for X returns W. If W has been given another Cognos object in between, the
+     * second call builds a fresh wrapper for X instead. A null argument skips both extension steps
+     * and yields a wrapper around null. A non-null argument that is not Extensible throws
+     * ClassCastException.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        Object attachedWrapper = getAttachedWrapper(aCognosObject);
+        if (attachedWrapper != null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) attachedWrapper;
         }
-        HierarchicalParmValueItemImpl_10_2_1 impl = new HierarchicalParmValueItemImpl_10_2_1(
-                (HierarchicalParmValueItem) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
+        return (T) new HierarchicalParmValueItemImpl_10_2_1((HierarchicalParmValueItem) aCognosObject);
+    }
+
+    /**
+     * Returns the wrapper in the object's extension slot, or null if the slot is empty, holds
+     * something that is not a wrapper, or holds a wrapper that is now backed by another object.
+     */
+    private static Object getAttachedWrapper(Object aCognosObject)
+    {
+        if (aCognosObject == null)
         {
-            ((Extensible) aCognosObject)._setExtension(impl);
+            return null;
         }
-        return (T) impl;
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (extension instanceof _IFusionObject
+                && ((_IFusionObject) extension)._getCognosObject() == aCognosObject)
+        {
+            return extension;
+        }
+        return null;
     }
 
     private HierarchicalParmValueItem getCognosHierarchicalParmValueItem()
@@ -132,6 +154,18 @@
         this.getCognosHierarchicalParmValueItem().setValue(simpleParmValueItem10_2_1);
     }
 
+    /**
+     * Stores this wrapper in the extension slot of its Cognos object. A wrapper that is still
+     * backed by the object keeps the slot; any other content is replaced.
+     */
+    private void attachToCognosObject()
+    {
+        if (this.cognosObject instanceof Extensible && getAttachedWrapper(this.cognosObject) == null)
+        {
+            ((Extensible) this.cognosObject)._setExtension(this);
+        }
+    }
+
     public String toString()
     {
         // Prints only the simple class name with empty braces and shows no field values.
